Once a folder is queued for offline attribute retrieval, nothing can stop it. The worker runs every batch to the end, even for a folder of several thousand files, and a folder that is still waiting behind another cannot be taken off the queue. Users need to be able to withdraw a path they no longer want. A waiting path should be dropped before any work starts on it. A path already in progress should stop at the next batch boundary, keeping what it has saved so far. The status bar and the tree should then move on as they do after a normal finish.

The worker keeps one static stack of Data entries. run always works on the bottom entry, which is firstElement, and removes it with stack.remove(data) only when it has finished. getCurrentPath and getPaths read the same stack to report the current path and the queued ones. Entries are added in two ways: pushed with a replica id, so the file list is read from the catalog when the entry comes up, or added with identifiers that are already filled. Nothing in the class ever removes an entry before run reaches it, and run has no point where it asks whether it should go on.

The cost of that grows with folder size. For 5000 files, getStepCount starts at 5000/20 = 250, grows the batch size by 5 until it passes 100, and returns 50. run then sends 50 batches of 5000/50 = 100 files each, with a blocking progress-bar update after every batch. A user who queued the wrong folder, or who queued a second folder behind it, can only wait for the work to finish.

I want a public way to cancel a path, and another to cancel everything. The natural unit of interruption is already in the code: the batch. Each call to RetrieveAndSaveOfflineAttributes on the offline catalog is one self-contained save. Checking between batches means no batch is cut in half. It also makes the worst-case delay after a cancel one batch of size/steps files.

The way cancel treats an entry depends on where the entry sits. Any entry above the bottom has not been touched yet, so cancel removes it from the stack at once, and getPaths stops listing it straight away. The bottom entry is the one run may hold in its local data variable. Removing it behind run's back would leave run working on an entry that getCurrentPath no longer reports. Instead I give Data a volatile boolean cancelled and only set it. run reads the flag at a few fixed points and removes the entry itself. Because cancel never removes index 0, the existing rule that only run removes the bottom entry still holds. The getCurrentPath comment stays true, and I only extend it to say the entry may already be marked.

run checks the flag in four places. The first is at the top of the loop, before the tooltip is set and before getSmFileComponents. If the flag is set there, nothing has been cleared or saved, so the entry is dropped the same way an empty entry is dropped. The second is right after getSmFileComponents, because by then removeOfflineAttributes has already cleared the stored attributes and the bar has been started. The third is inside the batch loop, right after the list is cleared, where a set flag breaks out. The fourth is after the loop, where a cancelled entry skips the remainder batch.

The last three share one ending, which I put in a private helper. It calls stopProgressBar(path) through invokeAndWait, in the same order the normal path uses: stop the bar, then remove the entry. It then repaints the tree later and reselects the path if it is selected. The stored attributes for that path were cleared and maybe partly rewritten, so the tree has to refresh. The helper leaves out showLastUpdate. A cancelled retrieval did not complete, so showing it as the last update would mislead. The tooltip text and the final stopProgressBar("") after the loop stay as they are.

I considered an interrupt-based design, with cancel calling interrupt() on the worker. The code already swallows InterruptedException around every invokeAndWait, and the catalog calls give no sign of responding to interruption. Interrupting would also stop the whole worker rather than one path, and a path-level operation is what users need. A plain flag on the entry fits the code's own pattern: Data already carries state that tells run what to do, such as a null replicaId.

The lock for cancel is synchronized(stack), not the instance lock. The stack is static and shared by every instance that getThread may ever create, while the instance methods lock only their own instance. Stack is a Vector, whose methods lock the stack itself, so taking that lock makes cancel's scan and removals atomic with run's firstElement and remove calls. cancel walks from the top down to index 0 so that removals do not shift the positions it has not yet visited.

Consider the races. If run has just taken entry A and cancel runs, A is still at index 0 and only gets flagged, and run sees the flag at its next check. If run has just removed A but has not yet taken B, cancel finds B at index 0 and flags it, and run drops it at the top-of-loop check before touching it. If the worker instance was created but never started, flagging the bottom entry still works, because run will drop it first thing. Removing an upper entry while run calls firstElement is safe under the Vector's own locking.

A path can be queued more than once, for example by selecting the same folder twice. cancel therefore treats every entry with that path and returns whether it found any. It compares with path.equals(data.path), so an entry whose path is null never matches, and a null argument simply returns false. cancelAll follows the same rule for every entry, flagging all of them and removing every one above the bottom.

Here are two examples. With the stack holding A at the bottom and B above it, getPaths returns A then B. After cancel of B it returns only A, and B is never retrieved. Today there is no way to leave B out. With A holding 5000 files and cancel called while the third batch is being sent, run finishes that batch, advances the bar, sees the flag, and breaks. That leaves 300 files saved, skips the other 4700, sends no remainder, stops the bar for A, and repaints the tree. Today all 50 batches run.

Some behaviour stays unchanged. Entries that are never cancelled follow exactly the same path as before: the same batching, the same order of stopProgressBar, remainder and removal, and the same showLastUpdate. getThread, add and both RetrieveAndSaveOfflineAttributes overloads keep their signatures and results, so the explorer and the status bar work as they do now. A cancelled path that is being processed stays in getPaths and getCurrentPath until run reaches the next boundary, and I note that in the getPaths comment and in the getCurrentPath comment.

A test should pin down several things. Cancelling a waiting path removes it from getPaths and it is never sent to the catalog. Cancelling the current path sends no further batch after the next boundary and no remainder. cancel returns false for an unknown or null path. cancelAll leaves the stack empty once run has passed its next check. A path queued twice is cancelled in both places. The existing pattern of calling worker.run() directly with a queuing catalog proxy makes it easy to call cancel from inside a catalog callback, so the mid-retrieval case can be tested without timing tricks.

@@ -81,7 +81,7 @@
 		if (stack.size() == 0)
 			return null;
 		// run works on the bottom entry and removes it when done, so that entry is the one being
-		// processed.
+		// processed. cancel only marks that entry, so it stays here until run stops it.
 		Data data = (Data)stack.firstElement();
 		return data.path;
 	}
@@ -94,7 +94,9 @@
 	public synchronized String[] getPaths(){
 		if (stack.size() == 0)
 			return null;
-		// Ordered bottom to top, so the first element is the path being processed now.
+		// Ordered bottom to top, so the first element is the path being processed now. Paths
+		// cancelled while waiting are gone already; a cancelled path being processed stays listed
+		// until run stops it at the next batch boundary.
 		String path[] = new String[stack.size()];
 		for (int i = 0; i < path.length; i++)
 			path[i] = ((Data)stack.get(i)).path;
@@ -111,7 +113,9 @@
 	 *  them at offline storage.
 	 *
 	 * 	After processing current item we should to remove it from
-	 * 	stack.
+	 * 	stack. An item marked by cancel is removed at the next check:
+	 * 	before work starts, after its file list is read, or after a
+	 * 	batch is sent. Batches already sent stay saved.
 	 */
 	public void run(){
 		// Entries stay on the shared static stack until finished, so getCurrentPath and getPaths
@@ -120,6 +124,12 @@
 		while(!stack.empty()){
 			Data data = (Data)stack.firstElement();
 	   		final String path = data.path;
+
+			// Cancelled before any work began: nothing was cleared or saved yet.
+			if (data.cancelled){
+				stack.remove(data);
+				continue;
+			}
 
 	   		SwingUtilities.invokeLater(
       			new Runnable(){
@@ -134,6 +144,13 @@
 			// catalog. That call also fills fileCatalog and smFileIdentifiers and resets steps.
 			if (data.replicaId!=null)
 				getSmFileComponents(data);
+
+			// Cancelled while the file list was read. The stored attributes may already be
+			// cleared, so the tree still has to be refreshed.
+			if (data.cancelled){
+				finishCancelled(data);
+				continue;
+			}
 
 
 			long size = data.smFileIdentifiers.getCount();
@@ -189,7 +206,15 @@
 
 					/* clear list */
 					fileIdentifiers = data.fileCatalog.NewSmFileIdentifiers();
+					// Stops at the batch boundary; the batches already sent stay saved.
+					if (data.cancelled)
+						break;
 				}
+			}
+			// A cancelled entry skips the remainder and does not report a last update.
+			if (data.cancelled){
+				finishCancelled(data);
+				continue;
 			}
 			try {
 				SwingUtilities.invokeAndWait(
@@ -295,6 +320,80 @@
 		stack.addElement(data);
 	}
 
+	/**
+	 * Cancels every queued entry for the path. Entries that are still waiting are
+	 * removed at once. The entry being processed is only marked; run stops it at
+	 * the next batch boundary, so the batches already sent stay saved.
+	 *
+	 * @param	 path
+	 * @return	  true if an entry for the path was found
+	 */
+	public boolean cancel(String path){
+		if (path == null)
+			return false;
+		boolean found = false;
+		// Locks the shared stack itself, as its own methods do, so run never sees a half
+		// finished removal. The bottom entry is left for run to remove.
+		synchronized(stack){
+			for (int i = stack.size() - 1; i >= 0; i--){
+				Data data = (Data)stack.get(i);
+				if (!path.equals(data.path))
+					continue;
+				found = true;
+				data.cancelled = true;
+				if (i > 0)
+					stack.remove(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels all queued entries, in the same way as cancel does for one path.
+	 */
+	public void cancelAll(){
+		synchronized(stack){
+			for (int i = stack.size() - 1; i >= 0; i--){
+				((Data)stack.get(i)).cancelled = true;
+				if (i > 0)
+					stack.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends an entry that was cancelled after its work began. The bar is stopped
+	 * and the entry removed in the same order as after a normal finish, and the
+	 * tree is refreshed because the stored attributes for the path have changed.
+	 * No last update is shown, since the retrieval did not complete.
+	 */
+	private void finishCancelled(Data data){
+		final String path = data.path;
+		try {
+			SwingUtilities.invokeAndWait(
+			new Runnable(){
+				public void run(){
+					statusBar.stopProgressBar(path);
+				}
+			}
+			);
+		}catch(InterruptedException e){
+		}catch(InvocationTargetException e){
+		}
+
+		stack.remove(data);
+
+		SwingUtilities.invokeLater(
+			new Runnable(){
+				public void run(){
+					tree.repaint();
+					if (path.equals(tree.getSelectedPath()))
+						tree.reselect();
+				}
+			}
+		);
+	}
+
 	// Queues a path whose components are read from the catalog before saving.
 	public void RetrieveAndSaveOfflineAttributes( String path, ISmFileCatalog smFileCatalog, String replicaId, String usid, String serverName, String userId, String pass )
 	{
@@ -328,8 +427,10 @@
 	private class Data{
 		/**
 		 * Fields the chosen constructor leaves unset stay null. A null replicaId tells run the
-		 * identifiers are already filled.
+		 * identifiers are already filled. cancelled is set by cancel from another thread and
+		 * read by run at its checks, so it is volatile.
 		 */
+		volatile boolean cancelled = false;
 		String usid;
 		String serverName;
 		String userId;
